The DRAMATIC armor enchantment gives the same result however much of it the wearer has. One level-I piece and a full set of high-level pieces both grant exactly 30 seconds of the two low-health effects, because the check only asks whether any slot carries the enchantment at all. Investing more in DRAMATIC should pay off. Each extra level summed across the four armor slots should lengthen both effects, with a sensible upper limit. A single level-I piece must keep today's 30-second duration.

Today the guard in the private execute calls EnchantmentHelper.m_44843_ once per armor slot for FEET, LEGS, CHEST and HEAD, and compares each result with 0. Those four checks are joined with ||, so the actual levels are thrown away as soon as one slot is nonzero. Both MobEffectInstance constructions then hard-code a duration of 600 ticks. Nothing on the enchantment side can change how long the effects last, which is why a whole set of DRAMATIC armor is no better than one piece.

I want the levels added up, not just tested. The four ternaries already repeat the same expression with only the slot changing, so I will fold them into one small helper that loops over the four slots and sums m_44843_ on m_6844_(slot). It returns 0 for anything that is not a LivingEntity. That keeps today's result for non-living entities: before, they got ItemStack.f_41583_ in every slot and so a level of 0, and the guard failed. With the total in hand, the guard's enchantment part becomes dramaticLevel > 0. That is the same as "at least one slot is nonzero" because levels are never negative. The comment above the guard stays true as written.

For the duration I keep 600 ticks as the base for a total of 1, so current single-piece users notice nothing. Each further level adds 200 ticks, which is 10 seconds. The sum is capped at 1200 ticks, one minute, so stacking high-level armor cannot give effects that run for minutes. These three numbers become named constants next to the helper, so they can be tuned in one place. I could instead scale the amplifiers, but level-III and level-II effects are already strong, and raising them would change balance much more sharply than a longer window does. Duration also fits how the guard works. The effects cannot retrigger until both have ended, so a longer duration simply means longer protection.

Some examples. A chest plate with DRAMATIC I and health at 2: the current code applies both effects for 600 ticks, and the new code computes 600 + 200 × 0 = 600, the same. Boots with DRAMATIC I plus a helmet with DRAMATIC II, health at 3: today it is still 600 ticks, and now the total is 3, giving 600 + 400 = 1000 ticks for both effects. Four pieces at level III give a total of 12, so 600 + 2200 = 2800, clamped to 1200. With no DRAMATIC at all the total is 0. The computed duration would be 400, but the guard fails first, so it is never used.

Other things must change to stay consistent. The file header says the effects last 600 ticks each, and the comment above the first effect explains 600 ticks as 30 seconds; both would become false and need rewording to describe the scaled duration. The ambient and visible flags and the amplifiers 2 and 1 stay exactly as they are. The health threshold of 3 and the checks for f_19606_ and f_19600_ are untouched, so the rule that neither effect is reapplied while one is active still holds. The public execute(LevelAccessor, Entity) overload keeps its signature and routes through the same path, so it gains the scaling too. The ItemStack import is no longer referenced by the guard, but an unused import is harmless, and I leave it alone.

Math.min from java.lang handles the cap, so no new import is needed. The helper uses the same EnchantmentHelper, EquipmentSlot and LivingEntity calls the file already makes, only inside a loop.

A test should pin down several cases: the total of 1 giving 600 ticks; a mixed set giving the summed duration; the clamp at 1200; both effects sharing the same duration; and nothing happening with zero DRAMATIC or with health above 3.

@@ -1,6 +1,8 @@
 /*
- * On each LivingAttackEvent, gives the attacked entity two effects for 600 ticks each when any of
- * its armor slots carries DRAMATIC and its m_21223_ value is at most 3. Both the handler and the
+ * On each LivingAttackEvent, gives the attacked entity two effects when any of its armor slots
+ * carries DRAMATIC and its m_21223_ value is at most 3. The effects last 600 ticks for a total
+ * DRAMATIC level of 1 across all armor, 200 more ticks per extra level, up to 1200 ticks. Both the
+ * handler and the
  * public overload route into the private execute; the event argument is never read there.
  */
 package net.mcreator.pisekstinkersenchantments2.procedures;
@@ -34,6 +36,21 @@
 		execute(null, world, entity);
 	}
 
+	private static final int DRAMATIC_BASE_DURATION = 600;
+	private static final int DRAMATIC_EXTRA_DURATION_PER_LEVEL = 200;
+	private static final int DRAMATIC_MAX_DURATION = 1200;
+
+	// Sums the DRAMATIC level over the four armor slots; 0 for entities that are not living.
+	private static int getDramaticLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int level = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			level += EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DRAMATIC.get(), _livEnt.m_6844_(slot));
+		}
+		return level;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,21 +58,21 @@
 		// is 3 or less, and neither f_19606_ nor f_19600_ is present. If only one effect is
 		// present, neither is reapplied. A non-living entity gets -1 from m_21223_ and passes that
 		// test, but the instanceof checks below then apply nothing.
-		if (!world.m_5776_() && (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DRAMATIC.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DRAMATIC.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DRAMATIC.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DRAMATIC.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)
+		int dramaticLevel = getDramaticLevel(entity);
+		int duration = Math.min(DRAMATIC_MAX_DURATION, DRAMATIC_BASE_DURATION + DRAMATIC_EXTRA_DURATION_PER_LEVEL * (dramaticLevel - 1));
+		if (!world.m_5776_() && dramaticLevel > 0
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3 && !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))) && !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)))) {
 			// MobEffectInstance arguments are effect, duration in ticks, amplifier, ambient and
-			// visible. 600 ticks is 30 seconds at 20 ticks per second, and amplifier 2 means level
-			// III. Because the guard checks for these effects, they can only trigger again once
-			// both have ended.
+			// visible. The duration is 600 ticks (30 seconds at 20 ticks per second) for a total
+			// DRAMATIC level of 1, plus 200 ticks per extra level, capped at 1200 ticks. Amplifier
+			// 2 means level III. Because the guard checks for these effects, they can only trigger
+			// again once both have ended.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2, true, false));
-			// Amplifier 1 means level II, with the same 600-tick duration and the same ambient and
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 2, true, false));
+			// Amplifier 1 means level II, with the same scaled duration and the same ambient and
 			// hidden-particle flags as the first effect.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 1, true, false));
 		}
 	}
 }
